When the sync byte search, the alignment check or the PCR decoding runs off the end of the byte array it was given, the caller gets only a bare runtime index error. It does not mention the requested range, the sync position being checked or how many bytes the PCR base needs, so a wrong limit is hard to trace. Make these failures explain themselves in terms of what the caller passed, and document them. The exception type must stay the same, and every call that succeeds today must keep returning the same result.

Three of the static helpers here index straight into a byte array supplied by the caller. findSyncByte reads data[index] while index is below endIndex, hasConsecutiveSyncBytes reads packetData[absolutePosition] once that position is inside [startOffset, endOffset), and parsePcr reads bytes 0 to 4 of its buffer. None of them compares its indices with the real array length, so a mistake surfaces as whatever the runtime says about a bad index.

That is poor information for this kind of code. The failing index is a derived value: in the alignment check it is syncBytePosition plus a multiple of 188, and in the search it is wherever the scan happened to get to. The usual cause is probably a limit that does not match the array, yet neither the limit nor the sync position appears in the failure. Whoever reads the stack trace has to work backwards from a number they never passed.

Take findSyncByte with a 376-byte array that contains no 71 and the range 0 to 400. Today the loop steps through index 375, moves on to 376, finds it below 400 and fails on the read with a plain index error. With the new check it fails at the same index, but the message reads "Sync byte search: position 376 lies past the end of the 376-byte array, but the given range [0, 400) includes it". The wrong end of 400 is then right there in the text.

The obvious alternative is to validate the whole range on entry. I decide against it because it would reject calls that work now. If that same array has a 71 at index 10, the search returns 10 and never gets near the bad end. Likewise a startIndex that is already at or beyond endIndex returns startIndex without touching the array. Checking each index just before it is read means the exception appears in exactly the cases where the read would have failed, and nowhere else.

I also do not want to turn these failures into ordinary results. Clamping the search to the array, or treating a position beyond it as a missed sync byte, would make a caller's mistake look like a badly aligned stream. The alignment check already uses false to mean that no run of five was found, and a wrong limit is a different thing. The failure should remain loud and simply become readable.

For the same reason I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read more naturally for a bad range, but some code elsewhere may already catch the index exception, and that would still have to be checked before changing it. Only the message needs to differ, and the standard constructor taking a string covers that.

The alignment check deserves its own example. With a 900-byte array, the range 0 to 1000, a sync position of 188 and 71 at 188, 376, 564 and 752 but not at 0, the run stands at four when the loop reaches a count of 4. The position is then 940, which is inside the stated range but outside the array, so the read fails today. In the new form the message names sync byte position 188, packet offset 4, position 940, the 900-byte array and the range. If the byte at 0 is also 71, the fifth match comes at 752 and the method returns true before 940 is considered, both now and afterwards.

parsePcr needs a slightly different treatment because there is no range, only a minimum size. It is tempting to demand six bytes, since the field is six bytes long, but the expression uses only the first five, and the comment above it even works through a five-byte example that gives 3. Requiring six would break that input, so the limit is five. A three-byte buffer, which now fails when byte 3 is read, will instead say that the PCR base needs 5 bytes but the buffer holds only 3.

The search and the alignment check can share one private helper that builds the exception, so that their wording stays in step. It distinguishes a negative position from one past the end, because a negative startIndex is a different mistake from an oversized limit. The message text is only assembled when something is about to be thrown; on the normal path each read costs a couple of extra integer comparisons, which I accept even in the byte-by-byte search. The comments on the class and the three methods should state the behaviour too, since nothing there mentions it.

Tests should pin both halves: the messages for the oversized search range, a negative start, position 940 and the three-byte PCR buffer, and the calls that must not throw. The latter are an oversized range with an early sync byte, an empty range, five matches found before the array ends, and a five-byte PCR buffer that still decodes to 3.

@@ -3,14 +3,28 @@
  * confirming alignment from neighbouring sync bytes, and reading a program clock reference from a
  * packet's adaptation field. readPcrAt rejects a packet at the first failed header check and
  * returns the sentinel -9223372036854775807L; otherwise parsePcr decodes the six PCR bytes.
+ * The methods that take a byte array throw an ArrayIndexOutOfBoundsException describing the
+ * arguments when those would make them read outside the array.
  */
 package unnamed;
 
 public abstract class TsPacketUtils {
+    /**
+     * Scans forward from startIndex for the first byte equal to 71 and returns its index. An
+     * endIndex past the end of the array is harmless while a sync byte comes first; once the scan
+     * itself leaves the array, an ArrayIndexOutOfBoundsException names the position, the array
+     * length and the range.
+     */
     public static int findSyncByte(byte[] data, int startIndex, int endIndex) {
         int index = startIndex;
         // Returns endIndex when no byte equal to 71 lies in [startIndex, endIndex).
-        while (index < endIndex && data[index] != 71) {
+        while (index < endIndex) {
+            if (index < 0 || index >= data.length) {
+                throw outsideArray("Sync byte search", index, startIndex, endIndex, data.length);
+            }
+            if (data[index] == 71) {
+                break;
+            }
             index++;
         }
         return index;
@@ -61,8 +75,14 @@
     /**
      * Returns the 33-bit PCR base: bytes 0 to 3 shifted left by one plus the top bit of byte 4;
      * e.g. 00 00 00 01 80 gives (1 << 1) | 1 = 3. The low bits of byte 4 and byte 5 are not used.
+     * A buffer of fewer than 5 bytes causes an ArrayIndexOutOfBoundsException stating its length.
      */
     public static long parsePcr(byte[] pcrBuffer) {
+        // Byte 5 is never read, so 5 bytes are enough.
+        if (pcrBuffer.length < 5) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "PCR base needs 5 bytes but the buffer holds only " + pcrBuffer.length);
+        }
         return (long) (pcrBuffer[0] & 255) << 25
                 | (long) (pcrBuffer[1] & 255) << 17
                 | (long) (pcrBuffer[2] & 255) << 9
@@ -74,6 +94,8 @@
      * Tests the nine positions syncBytePosition + k*188 for k from -4 to 4 and returns true as
      * soon as five in a row lie inside [startOffset, endOffset) and hold 71; any miss resets the
      * run. E.g. sync bytes only at k = 0 to 4 reach five at k = 4.
+     * A position inside [startOffset, endOffset) but outside the array is not a miss: it causes an
+     * ArrayIndexOutOfBoundsException naming syncBytePosition, k, the array length and the range.
      */
     public static boolean hasConsecutiveSyncBytes(byte[] packetData, int startOffset, int endOffset, int syncBytePosition) {
 
@@ -81,7 +103,14 @@
 
         for (int consecutiveCount = -4; consecutiveCount <= 4; ++consecutiveCount) {
             int absolutePosition = syncBytePosition + consecutiveCount * 188;
-            if (absolutePosition < startOffset || absolutePosition >= endOffset || packetData[absolutePosition] != 71) {
+            boolean inRange = absolutePosition >= startOffset && absolutePosition < endOffset;
+            if (inRange && (absolutePosition < 0 || absolutePosition >= packetData.length)) {
+                throw outsideArray(
+                        "Alignment check of sync byte position " + syncBytePosition
+                                + " at packet offset " + consecutiveCount,
+                        absolutePosition, startOffset, endOffset, packetData.length);
+            }
+            if (!inRange || packetData[absolutePosition] != 71) {
                 validSyncCount = 0;
             } else {
                 ++validSyncCount;
@@ -93,4 +122,18 @@
 
         return false;
     }
+
+    /**
+     * Builds the exception for a position that the range [start, end) allows but an array of the
+     * given length does not contain.
+     */
+    private static ArrayIndexOutOfBoundsException outsideArray(
+            String operation, int position, int start, int end, int length) {
+        String problem = position < 0
+                ? "lies before the start of the " + length + "-byte array"
+                : "lies past the end of the " + length + "-byte array";
+        return new ArrayIndexOutOfBoundsException(
+                operation + ": position " + position + " " + problem
+                        + ", but the given range [" + start + ", " + end + ") includes it");
+    }
 }
